The Pre-K tests leave several paths of the grading screens unchecked. Nothing confirms that a grade corrected back to the competence maximum clears its error and saves. Nothing confirms that answering Yes on the back button saves. Type-one levels and remarks have no discard check at all. Totals are only checked after edits. Saves are never shown to clear the modified state or to leave untouched cells alone. Only one student name is checked, although every grid lookup relies on the sorted order. These paths should be covered so that regressions in saving and discarding are caught.

The test class drives the Pre-K screens against a stub server and reads the server's JSON state back. Most of what it checks concerns type-two grids, where cells are found by competence column index and student row index. The helpers and comments fix the data layout. Students are sorted Hala Ziad, Lea Nasser, Rami Aoun. Grid keys pair a student id with a competence number. Rami is 2102, Hala is 2103, and Lea's type-one sheet sits under a key ending in 2101, so Lea is 2101. The first competence has a maximum of 5.

The row order is the foundation of every typeGrade call. Yet eachPreKCourseOpensTheSheetOfItsType checks only that row 1 of the name column reads "Lea Nasser". If the sort changed so that Hala and Rami swapped places, that check would still pass. Every other test would then quietly write to the wrong student, and they would fail in confusing ways or, worse, pass against the wrong keys. I want all three rows checked, plus the list's count of three. The last test already casts students_names_custom_list to ListView and asks its adapter for a count. A small nameAt helper keeps these three lines readable. I make it an instance method because I do not know whether the base class's row is static.

The save path has one-sided checks. gradesByCompetenceAreEditedTotalledSavedAndShownAgain confirms that the typed 2.5 and 9 reach 2102|2 and 2102|3. It never confirms that the untouched cells stay intact, and a save that rewrote the whole grid from stale values would still pass. The fixed data gives me two known untouched values. Lea's first grade shows "4" at column 0, row 1, and the too-high test asserts that Rami's 2102|1 is 3.5. After the save I assert that 2101|1 is 4 and 2102|1 is 3.5. I also assert that main().isModified() is false. The same test already backs out after saving with no dialog, which implies the flag is cleared, and stating it directly catches a save that leaves the screen dirty.

Totals deserve their own check. The only totals assertion runs after edits, where Rami's 15 is explained as 3.5 plus 2.5 plus 9. Lea's 12 in that same view is untouched by the edits, so it must come from her stored grades. A new storedTotal helper sums grid() at studentId|1 through studentId|3. A missing node's asDouble is 0, so an absent competence simply contributes nothing. After the save in the grades test, storedTotal(2102) should be 15, which matches what the totals column showed before saving. That ties the display to what was actually stored.

A separate test opens Early numeracy and switches to Totals without typing anything. It then checks four things. Lea's total shows "12". storedTotal(2101) is 12. The totals list has three rows. The sheet is still not modified, because only changing the display option should not count as an edit. I reach the totals list by casting prek_total_column_header_list to ListView. row() already treats it as a list, the same way it treats the other list ids, so it is probably a ListView like the name list. Finally, pressing back should finish the screen with no dialog, as in the first test.

On the reload at the end of the grades test, I add checks that Lea's "4" is still shown in column 0 and that the names keep their order. That confirms the reload rebuilt the whole grid, not just the edited cells.

The maximum check is tested only in its refusing direction. gradeAboveTheCompetenceMaximumIsRefusedBeforeSending types 5.5, sees the error text, and sees the save refused. It never shows that the user can recover. The message says the grade "must not be above the maximum", so 5 itself must be allowed. The new test types 5.5, checks the same error text, then types 5 into the same cell. The type helper replaces the text, which follows from the levels test: typing over "Plays well with others" saves exactly "Listens well now". After that, getError() should be null and a save should store 5 under 2102|1. Concretely, with 5.5 the error stays and the server keeps 3.5. With 5 the error clears and the server holds 5. This pins the boundary as inclusive. A comparison written as at-or-above would fail here, which the current tests would never notice.

The dialog paths are also incomplete. leavingAModifiedSheetAsksToDiscardSaveOrStay checks Cancel and No on the back button. It checks Yes only when leaving through the drawer for another module. Yes on the back button is the common way to save and leave, and it is not covered. The new test types "3" into Hala's first cell and presses back. It answers Yes and asserts that the screen finishes and 2103|1 holds 3. It then presses OK on the same filters and checks that Hala's cell shows "3" in the reloaded sheet. I do not assert isModified after the screen finishes, because I am not sure what main() returns once the details activity is going away.

Type-one sheets have no discard check at all. Only type-two grids are checked for the modified-sheet dialog. A Social skills sheet holds levels and a remark, and losing those silently would be just as bad. The new test follows the same steps as the existing type-one test. It picks Lea, waits for the remarks layout, and captures the server's choices as JSON text and its remark as plain text. It then taps row 1 of "1- Follows a simple instruction", types a new remark, and asserts that the sheet is modified. On back, Cancel keeps the screen open and the typed remark still in the field. On the second back, No finishes the screen, and the server's choices and remark are unchanged. Comparing against captured values rather than literals avoids guessing the rest of the fixed data. I still know from the existing test that the loaded remark is "Plays well with others", so I assert that too as a sanity check.

I also add assertFalse(main().isModified()) after the save in levelsAndRemarkByStudentAreSavedAndShownAgain. Saving a type-one sheet should clear the flag just as a type-two save does. Right after it the test picks another student, and a stale flag would probably trigger a dialog there.

I thought about checking too-long remarks, since the refusal toast mentions them. The limit does not appear anywhere in this class, and guessing it would make the test rest on an invented number, so I leave that out. I also left out switching the display back from Totals, because I do not know the other menu item's label.

Everything new calls only what the class already uses: pick, click, type, save, clickInDialog, textOf, row, next, waitUntil, lastToastText, main() and server.state(). The only additions are the two small helpers. ListView is already imported, so no import changes. No existing assertion is dropped. The Lea-name line in the first test becomes a call to nameAt with the same text and row, and two more rows plus a count join it.

The existing tests run against a fresh server state each, as the no-student test's count of one sheet implies. So the new tests can rely on the same starting data: Rami's 3.5, Lea's 4 and 12, and Lea's one saved type-one sheet.

@@ -51,6 +51,13 @@
         // Children of the grid layout are competence columns in display order. Once Totals is
         // chosen, index 0 holds the totals column instead.
         return ((ViewGroup) details.findViewById(R.id.prek_grades_column_linear_layout)).getChildAt(index);
+    }
+
+    /** The student name at a row of the type-two name column, in the sorted order the grid uses. */
+    private String nameAt(PrekDetailsActivity details, int student) {
+        // Rows here line up with the rows of every competence column, so a name and a grade cell
+        // at the same index belong to the same student.
+        return textOf(row(details.findViewById(R.id.prek_students_name_column_linear_layout), R.id.students_names_custom_list, student)).trim();
     }
 
     /** Types a grade into a grid cell as the user does: focus, then text. */
@@ -88,6 +95,16 @@
         return server.state().path("prekStudent").path("21|202|1|2101");
     }
 
+    /** The sum of a student's saved grades over the three competences of Early numeracy. */
+    private double storedTotal(int studentId) {
+        // A competence with no saved grade is a missing node, whose value counts as 0.
+        double total = 0;
+        for (int competence = 1; competence <= 3; competence++) {
+            total += grid().path(studentId + "|" + competence).asDouble();
+        }
+        return total;
+    }
+
     @Test
     public void eachPreKCourseOpensTheSheetOfItsType() {
         PrekFiltersActivity filters = openPrekFilters();
@@ -95,7 +112,11 @@
         // The first competence header shows its name and its maximum, 5, the limit that the test
         // of a too-high grade relies on.
         assertEquals("Counts to 10 / 5", textOf(column(byCompetence, 0).findViewById(R.id.prek_selected_value_txt)).trim());
-        assertEquals("Lea Nasser", textOf(row(byCompetence.findViewById(R.id.prek_students_name_column_linear_layout), R.id.students_names_custom_list, 1)).trim());
+        // Every grid lookup relies on this order, so all three rows are checked.
+        assertEquals(3, ((ListView) byCompetence.findViewById(R.id.students_names_custom_list)).getAdapter().getCount());
+        assertEquals("Hala Ziad", nameAt(byCompetence, 0));
+        assertEquals("Lea Nasser", nameAt(byCompetence, 1));
+        assertEquals("Rami Aoun", nameAt(byCompetence, 2));
         // This course has three competence columns.
         assertEquals(3, ((ViewGroup) byCompetence.findViewById(R.id.prek_grades_column_linear_layout)).getChildCount());
 
@@ -129,6 +150,13 @@
         // Read back by student id and competence number, the server now holds the typed values.
         assertEquals(2.5, grid().path("2102|2").asDouble(), 0);
         assertEquals(9, grid().path("2102|3").asDouble(), 0);
+        // Cells nobody touched keep their stored values, and Rami's stored sum is the 15 the
+        // totals showed before the save.
+        assertEquals(4, grid().path("2101|1").asDouble(), 0);
+        assertEquals(3.5, grid().path("2102|1").asDouble(), 0);
+        assertEquals(15, storedTotal(2102), 0);
+        // Saving clears the modified state, so going back asks nothing.
+        assertFalse(main().isModified());
 
         // Going back and pressing OK on the same filters reloads the sheet, so the values shown
         // next come from the server, not from the old screen.
@@ -137,6 +165,28 @@
         PrekDetailsActivity again = next(PrekDetailsActivity.class);
         assertEquals("2.5", textOf(row(column(again, 1), R.id.prek_grades_list, 2)).trim());
         assertEquals("9", textOf(row(column(again, 2), R.id.prek_grades_list, 2)).trim());
+        // The reload rebuilds the whole grid: untouched cells and the name order are as before.
+        assertEquals("4", textOf(row(column(again, 0), R.id.prek_grades_list, 1)).trim());
+        assertEquals("Hala Ziad", nameAt(again, 0));
+        assertEquals("Rami Aoun", nameAt(again, 2));
+    }
+
+    @Test
+    public void totalsWithoutEditsAreTheSumsOfTheStoredGrades() {
+        PrekDetailsActivity details = openCourse(openPrekFilters(), "Early numeracy");
+        click(details.findViewById(R.id.prek_display_options_spinner));
+        clickMenuItem("Totals");
+        View totals = column(details, 0);
+        // One total per student, in the same sorted order as the names.
+        assertEquals(3, ((ListView) totals.findViewById(R.id.prek_total_column_header_list)).getAdapter().getCount());
+        // Lea's 12 needs no edit: it is the sum of her three saved grades.
+        assertEquals(12, storedTotal(2101), 0);
+        assertEquals("12", textOf(row(totals, R.id.prek_total_column_header_list, 1)).trim());
+
+        // Only changing the display edits nothing, so going back finishes without a dialog.
+        assertFalse(main().isModified());
+        click(details.findViewById(R.id.prek_details_activity_tool_bar_back_to_filters_btn));
+        assertTrue(details.isFinishing());
     }
 
     @Test
@@ -158,6 +208,8 @@
         assertEquals("[2]", leaSheet().path("choices").path("13").toString());
         assertEquals("[1]", leaSheet().path("choices").path("11").toString());
         assertEquals("Listens well now", leaSheet().path("remark").asText());
+        // The save clears the modified state before another student is picked.
+        assertFalse(main().isModified());
 
         // Picking another student empties the remark. Going back to Lea reloads her saved text,
         // which proves it was stored rather than kept in the view.
@@ -172,6 +224,36 @@
     }
 
     @Test
+    public void leavingModifiedLevelsAndRemarkAsksToDiscardOrStay() {
+        PrekDetailsActivity details = openCourse(openPrekFilters(), "Social skills");
+        pick((SearchableCommonSpinner) details.findViewById(R.id.prek_first_type_student_choose_spinner), "Lea Nasser");
+        waitUntil(() -> details.findViewById(R.id.prek_remarks_layout).getVisibility() == View.VISIBLE);
+        EditText remark = (EditText) details.findViewById(R.id.prek_remarks_edit_text);
+        assertEquals("Plays well with others", remark.getText().toString());
+        // What the server holds before any change, compared again after the discard.
+        String choicesBefore = leaSheet().path("choices").toString();
+        String remarkBefore = leaSheet().path("remark").asText();
+
+        View followsInstruction = levelsOf(details, "1- Follows a simple instruction");
+        click(row(followsInstruction, R.id.prek_first_check_list, 1).findViewById(R.id.prek_list_cell_container_view));
+        type(remark, "Not to be kept");
+        assertTrue(main().isModified());
+
+        // Cancel keeps the screen open with the typed remark still in place.
+        click(details.findViewById(R.id.prek_details_activity_tool_bar_back_to_filters_btn));
+        clickInDialog(R.id.discard_modifications_cancel_button);
+        assertFalse(details.isFinishing());
+        assertEquals("Not to be kept", remark.getText().toString());
+
+        // No discards both the level and the remark: the server's sheet is unchanged.
+        click(details.findViewById(R.id.prek_details_activity_tool_bar_back_to_filters_btn));
+        clickInDialog(R.id.discard_modifications_no_button);
+        assertTrue(details.isFinishing());
+        assertEquals(choicesBefore, leaSheet().path("choices").toString());
+        assertEquals(remarkBefore, leaSheet().path("remark").asText());
+    }
+
+    @Test
     public void leavingAModifiedSheetAsksToDiscardSaveOrStay() {
         PrekFiltersActivity filters = openPrekFilters();
         PrekDetailsActivity details = openCourse(filters, "Early numeracy");
@@ -197,6 +279,24 @@
         clickInDialog(R.id.discard_modifications_yes_button);
         next(BehaviorFiltersActivity.class);
         assertEquals(2, grid().path("2103|1").asInt());
+    }
+
+    @Test
+    public void answeringYesWhenGoingBackSavesTheGradeAndFinishes() {
+        PrekFiltersActivity filters = openPrekFilters();
+        PrekDetailsActivity details = openCourse(filters, "Early numeracy");
+        // Competence 0 for student 0 is Hala's first grade, saved under 2103|1.
+        typeGrade(details, 0, 0, "3");
+        click(details.findViewById(R.id.prek_details_activity_tool_bar_back_to_filters_btn));
+        // Yes on the back button saves before leaving, so the screen finishes with the grade stored.
+        clickInDialog(R.id.discard_modifications_yes_button);
+        assertTrue(details.isFinishing());
+        assertEquals(3, grid().path("2103|1").asInt());
+
+        // Opening the course again shows the saved grade in Hala's cell.
+        click(filters.findViewById(R.id.prek_filters_tool_bar_ok_btn));
+        PrekDetailsActivity again = next(PrekDetailsActivity.class);
+        assertEquals("3", textOf(row(column(again, 0), R.id.prek_grades_list, 0)).trim());
     }
 
     @Test
@@ -211,6 +311,28 @@
         assertEquals("Not saved: a remark is too long or a grade is above its maximum.", lastToastText());
         assertEquals(3.5, grid().path("2102|1").asDouble(), 0);
         assertTrue(main().isModified());
+    }
+
+    @Test
+    public void correctingAGradeToTheMaximumClearsTheErrorAndSaves() {
+        PrekFiltersActivity filters = openPrekFilters();
+        PrekDetailsActivity details = openCourse(filters, "Early numeracy");
+        EditText cell = typeGrade(details, 0, 2, "5.5");
+        assertEquals("The grade must not be above the maximum.", String.valueOf(cell.getError()));
+        // The maximum itself is not above the maximum, so typing 5 clears the error.
+        type(cell, "5");
+        assertNull(cell.getError());
+
+        save(details.findViewById(R.id.prek_details_activity_tool_bar_save_btn));
+        // Rami's earlier 3.5 is replaced by the corrected grade and the sheet is no longer modified.
+        assertEquals(5, grid().path("2102|1").asDouble(), 0);
+        assertFalse(main().isModified());
+
+        // The reloaded sheet shows the saved maximum in Rami's cell.
+        click(details.findViewById(R.id.prek_details_activity_tool_bar_back_to_filters_btn));
+        click(filters.findViewById(R.id.prek_filters_tool_bar_ok_btn));
+        PrekDetailsActivity again = next(PrekDetailsActivity.class);
+        assertEquals("5", textOf(row(column(again, 0), R.id.prek_grades_list, 2)).trim());
     }
 
     @Test
